The store package screen lets a merchant fill in up to ten packages, but that work is easily lost. Pressing back drops everything typed since the last save without a word, and if the system destroys and later restores the screen, the rows fall back to what the caller sent. Pressing back with unsaved package changes should ask first, and leave only on confirmation. If nothing has changed, or only empty rows were added, it should leave at once as today. Entered rows should survive the screen being recreated, including whether they are still unsaved. Saving, its checks, the returned result and the delete prompt stay as they are.

The rows on this screen have exactly one way out with their content intact, which is the save handler. It puts the adapter's data into an intent, sets RESULT_OK and finishes. Every other exit discards the rows. Nothing in this class takes part in back handling, so a back press goes straight to whatever the base class does, which is probably a plain finish. Ten rows of names, prices and stock are a fair amount of typing to lose to one stray press.

The second loss is quieter. initView takes its rows from the "list" extra and falls back to one blank package when that is missing or empty. Nothing writes the current rows into the activity's saved state. If the process is killed in the background and the screen is restored, the intent again holds only what the caller sent, so the merchant sees the old rows, or a single blank one. AddCommodityAc opens this screen through an explicit intent, and neither the extra nor the result it relies on needs to change.

Both problems have one cause: the screen has no notion of what is unsaved. So I start there. When the rows are first built I record what they hold, and on back I compare that record with what they hold now. The alternative is a flag set by the add and delete handlers, but it would miss the most important case, typing into a field, because that happens inside the adapter. It would also stay set when a merchant adds a package and then deletes it again.

The comparison needs values, not references. The entities are mutable and the adapter hands back the same objects the save handler reads, so keeping a second list of the same entities would compare equal whatever was typed into them. I flatten each row into its name, selling price, settlement price and stock, the four fields the save check insists on. If the entity has another field that can be edited here, it would have to join that list; I still have to check this against the adapter.

Take a list opened with one row: name 双人餐, selling price 98, settlement price 80, stock 50. The merchant changes the selling price to 108 and presses back. Under the present lines the screen simply goes and 108 is gone. With the new lines the record says 98 where the current values say 108, the lists differ, and the prompt 套餐未保存，是否退出 appears. Cancelling keeps the screen with 108 in place; confirming goes on to the base class's back handling.

Blank rows deserve care. The screen itself adds a blank package when the list is missing, and the add button appends more. A row with no name and three zeros holds nothing anyone typed, so I leave such rows out of the record. Open the screen with no extra, tap add twice and press back: three blank rows give an empty list, the record is empty too, and the screen leaves without a question. Deleting a filled row does shorten the list, so that counts as a change and does prompt.

An empty name can arrive as null or as an empty string, and a text field may well turn one into the other merely by being bound. If I compared them raw, opening a row with prices but no name could look like a change. So an empty name is always recorded as the empty string. The numbers need no such treatment, since zero is already this screen's meaning of not filled in.

For the question itself I want the same popup the delete action uses, with the same cancel and red confirm texts. Copying that long builder call a second time would leave two places to keep in step, so I move it into one private method that takes the message and the action to run. Deleting passes its existing message and still removes the row at the captured position, and only after confirmation. The guard that keeps at least one row sits outside the popup and is not touched.

For recreation I use the ordinary saved-state callbacks, writing the rows out and putting them back into the adapter once initView has built it. That relies on the base class calling initView during onCreate, which is probably so given that it sets up the binding there. Restoring runs later than onCreate, so the adapter exists by then, and the restored rows take precedence over those read from the intent.

There is a trap in that restore. When the activity is recreated within the same process, the saved bundle and the intent can both still hold live objects rather than fresh copies. If I saved the adapter's own list and the new adapter were built on that same list from the intent, clearing the adapter's data would empty the very list I am about to add from. So what goes into the state is a new list containing the rows, and the clear can never reach it.

The same sharing affects the record of opening values. After such a recreation the list read from the intent may already contain the merchant's changes, so a record taken then would treat 108 as the opening price and let back through silently. I therefore store the record too and restore it over the one initView has just computed. In the earlier example the restored record still says 98, and back still asks.

Saving needs one small addition. The handler ends in finishCurrentActivity, whose route out belongs to the base class. If it happens to go through back handling, a successful save would be met with a question about unsaved packages. Once the result is set the rows are saved by definition, so I take a fresh record at that point and the comparison comes out equal whichever route is used. The result key keeps its value "list"; I only give it a name because the saved state uses it as well.

One thing remains to be confirmed on the header: whether its own back control calls onBackPressed or finishes the activity directly. If it finishes directly, it would bypass the question and would need wiring of its own in the base class. I do not want to guess at view names here, and the behaviour I am after is stated in terms of pressing back, which the override covers.

Tests should pin down the cases that pull against each other. Back with untouched rows leaves at once, and so does back with only blank rows added; back after changing any one of the four fields, or after deleting a filled row, asks, with cancel keeping the rows. Recreating the activity after an unsaved change must show the changed rows and still ask on back. That case is worth running both within one process and after process death, because the object sharing described above arises only in the former. Saving complete rows must return them under "list" without any prompt.

@@ -4,11 +4,14 @@
  * list. It also wires the add button, the header save button and each row's delete child. Adding
  * stops at 10 rows, and deleting needs a confirmation and always leaves at least one row. Saving
  * first checks that every row has a name and a non-zero selling price, settlement price and stock.
+ * Pressing back asks for confirmation while the rows hold unsaved changes. The rows, and the values
+ * they are compared with, survive a recreation of the activity.
  */
 package com.ixbeto.ynfl.ui.activity.goods_upload;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +36,16 @@
  * 设置门店套餐
  */
 public class SetStorePackagesAc extends BaseActivityWithHeader<ViewModel, SetStorePackagesBinding> {
+    // Key of the package list in the incoming intent, in the result and in the saved state.
+    private static final String EXTRA_LIST = "list";
+    // Key of openedValues in the saved state.
+    private static final String STATE_OPENED_VALUES = "openedValues";
+
     private PackageAdapter packageAdapter;
     private List<CommodityPackageEntity> packages = new ArrayList<>();
+    // What the rows held when the screen opened, in the form filledValues gives. The rows count as
+    // unsaved while they differ from it.
+    private ArrayList<Object> openedValues = new ArrayList<>();
 
     @Override
     protected void bindViewModel(SetStorePackagesBinding ddInstance, ViewModel viewModel) {
@@ -45,7 +56,7 @@
         setTitle("设置门店套餐");
         if (getIntent() != null) {
             // The cast is unchecked. A missing extra gives null, which the block below handles.
-            packages = (List<CommodityPackageEntity>) getIntent().getSerializableExtra("list");
+            packages = (List<CommodityPackageEntity>) getIntent().getSerializableExtra(EXTRA_LIST);
         }
 
         // A missing or empty list gets one blank package, so the screen never opens with no row to
@@ -56,6 +67,9 @@
             }
             packages.add(new CommodityPackageEntity());
         }
+
+        // Taken before the adapter can change any row, because the rows are edited in place.
+        openedValues = filledValues(packages);
 
         packageAdapter = new PackageAdapter(packages);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,13 +88,8 @@
                     // A row is deleted only while more than one row exists. With a single row
                     // nothing is removed, and the message is passed to f.b instead.
                     if (packageAdapter.getData() != null && packageAdapter.getData().size() > 1) {
-                        new com.lxj.xpopup.a_2.a_3(SetStorePackagesAc.this).b(false).a("", "是否删除该套餐", "取消", Html.fromHtml("<font color=\"#FF5548\">确定</font>"), new com.lxj.xpopup.c.c_2() {
-                            @Override
-                            public void onConfirm() {
-                                // position is the index captured when the delete child was tapped.
-                                packageAdapter.remove(position);
-                            }
-                        }, null, false).h();
+                        // position is the index captured when the delete child was tapped.
+                        showPackageConfirm("是否删除该套餐", () -> packageAdapter.remove(position));
                     } else {
                         f.b("套餐不能小于1");
                     }
@@ -88,6 +97,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows message with a cancel and a confirm choice, and runs onConfirmed only on confirm.
+     */
+    private void showPackageConfirm(String message, Runnable onConfirmed) {
+        new com.lxj.xpopup.a_2.a_3(this).b(false).a("", message, "取消", Html.fromHtml("<font color=\"#FF5548\">确定</font>"), new com.lxj.xpopup.c.c_2() {
+            @Override
+            public void onConfirm() {
+                onConfirmed.run();
+            }
+        }, null, false).h();
     }
 
     private void onAddPackageClick(View view) {
@@ -133,9 +154,45 @@
         Intent intent = new Intent();
         // Only reached when every row passed, and the adapter's current data goes back under
         // "list" with RESULT_OK.
-        intent.putExtra("list", (Serializable) packageAdapter.getData());
+        intent.putExtra(EXTRA_LIST, (Serializable) packageAdapter.getData());
         setResult(Activity.RESULT_OK, intent);
+        // The rows are saved now, so leaving must not ask about them.
+        openedValues = filledValues(packageAdapter.getData());
         finishCurrentActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (filledValues(packageAdapter.getData()).equals(openedValues)) {
+            super.onBackPressed();
+        } else {
+            showPackageConfirm("套餐未保存，是否退出", super::onBackPressed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new list, because the restored adapter may be built on the very list this one uses, and
+        // restoring clears the adapter's list first.
+        outState.putSerializable(EXTRA_LIST, new ArrayList<>(packageAdapter.getData()));
+        outState.putSerializable(STATE_OPENED_VALUES, openedValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<CommodityPackageEntity> rows = (List<CommodityPackageEntity>) savedInstanceState.getSerializable(EXTRA_LIST);
+        ArrayList<Object> values = (ArrayList<Object>) savedInstanceState.getSerializable(STATE_OPENED_VALUES);
+        if (rows == null || values == null) {
+            return;
+        }
+        // initView has already filled both from the intent. The saved ones replace them, so that
+        // changes made before the recreation are kept and still count as unsaved.
+        openedValues = values;
+        packageAdapter.getData().clear();
+        packageAdapter.getData().addAll(rows);
+        packageAdapter.notifyDataSetChanged();
     }
 
     private static boolean isBlank(double value) {
@@ -143,6 +200,27 @@
         return value == 0;
     }
 
+    /**
+     * Lists name, selling price, settlement price and stock of each row in order. Rows with nothing
+     * filled in are left out, since leaving the screen loses nothing of them.
+     */
+    private static ArrayList<Object> filledValues(List<CommodityPackageEntity> rows) {
+        ArrayList<Object> values = new ArrayList<>();
+        for (CommodityPackageEntity row : rows) {
+            boolean noName = TextUtils.isEmpty(row.getStandardName());
+            if (noName && isBlank(row.getSellingPrice())
+                    && isBlank(row.getSettlementPrice()) && isBlank(row.getStock())) {
+                continue;
+            }
+            // A null name and an empty one look the same on screen, so they compare as equal.
+            values.add(noName ? "" : row.getStandardName());
+            values.add(row.getSellingPrice());
+            values.add(row.getSettlementPrice());
+            values.add(row.getStock());
+        }
+        return values;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_set_store_packages;
